The damage handlers repeat the same conditions. The two fall-immunity traits have identical blocks, and each on-hit trait repeats the direct-attack source test. Collapse these so each rule is stated once, and so a future on-hit trait cannot forget the source check. Behaviour must stay exactly the same.

In onLivingHurt, NO_FALL_DAMAGE and BOUNCY each have their own block. Both test `source.is(DamageTypes.FALL)`, set the new damage to 0 and return. The only difference is the trait name, so the rule "either trait cancels fall damage" is spread over eleven lines. onLivingAttack has the same problem. POISON_TOUCH, FREEZE_TOUCH and LIFE_STEAL each pair their trait check with `(source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK))`. The Javadoc already says every on-hit trait needs a direct player or mob attack source, but the code restates that three times. A new on-hit trait added there could easily leave the test out.

For the fall case I test FALL once and OR the two trait lookups inside it. The existing comment about BRITTLE_BONES only raising falls for players with neither trait stays accurate, because the merged check still returns before the weakness code runs. For the on-hit case I could hoist the test into a local boolean and keep it in each condition. The simpler option is an early return right after the victim is read: when the source is neither PLAYER_ATTACK nor MOB_ATTACK, none of the three traits could fire anyway. The remaining conditions then check only the trait, plus FREEZE_TOUCH's existing airborne checks. I add a short comment explaining the early return.

Nothing observable changes. A BOUNCY player taking 4 fall damage gets 0 today and 0 afterwards. A NO_FALL_DAMAGE player hurt by fire is not affected by either version of the fall check. In onLivingAttack, an arrow fired by a POISON_TOUCH player fails the source test in every block today, so nothing happens. After the change it returns early, with the same result. A sword hit from the same player still applies Poison for 100 ticks. The only shift is evaluation order: the trait lookups now run after the source test instead of before it, and those lookups have no side effects.

Tests should check four cases. A BOUNCY-only player and a NO_FALL_DAMAGE-only player both take zero fall damage. A BRITTLE_BONES player without either trait still takes 1.5 times the fall damage. A projectile hit from a LIFE_STEAL attacker heals nothing, while a melee hit below max health heals one point.

@@ -65,14 +65,9 @@
 
         // NO_FALL_DAMAGE and BOUNCY remove fall damage in the same way, so BRITTLE_BONES below
         // only raises falls for players with neither trait.
-        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.NO_FALL_DAMAGE)
-                && source.is(DamageTypes.FALL)) {
-            event.setNewDamage(0);
-            return;
-        }
-
-        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.BOUNCY)
-                && source.is(DamageTypes.FALL)) {
+        if (source.is(DamageTypes.FALL)
+                && (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.NO_FALL_DAMAGE)
+                        || PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.BOUNCY))) {
             event.setNewDamage(0);
             return;
         }
@@ -107,13 +102,15 @@
 
         LivingEntity victim = event.getEntity();
 
-        if (PlayerOrigin.hasTrait(attacker, SimpleTraitPower.TraitType.POISON_TOUCH)
-                && (source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK))) {
+        // Every on-hit trait needs a direct player or mob attack, so any other source stops here.
+        if (!source.is(DamageTypes.PLAYER_ATTACK) && !source.is(DamageTypes.MOB_ATTACK))
+            return;
+
+        if (PlayerOrigin.hasTrait(attacker, SimpleTraitPower.TraitType.POISON_TOUCH)) {
             victim.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0, false, true, true));
         }
 
-        if (PlayerOrigin.hasTrait(attacker, SimpleTraitPower.TraitType.FREEZE_TOUCH)
-                && (source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK))) {
+        if (PlayerOrigin.hasTrait(attacker, SimpleTraitPower.TraitType.FREEZE_TOUCH)) {
             // Freezing triggers only on a hit made while falling through the air, not while
             // climbing, swimming or blinded. It gives Slowness II for 60 ticks and adds 100 frozen
             // ticks on top of any existing frost.
@@ -123,8 +120,7 @@
             }
         }
 
-        if (PlayerOrigin.hasTrait(attacker, SimpleTraitPower.TraitType.LIFE_STEAL)
-                && (source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK))) {
+        if (PlayerOrigin.hasTrait(attacker, SimpleTraitPower.TraitType.LIFE_STEAL)) {
             // Healing is skipped at full health. Otherwise each qualifying hit restores one health
             // point.
             if (attacker.getHealth() < attacker.getMaxHealth()) {
